The contact picker lists one row for every phone-number record on the device. A number stored twice under one name, for instance by two synced accounts or once with hyphens and once without, therefore shows up twice. Picking it once and opening the picker again can bring up both identical rows checked, and confirming then hands back two entries for one number. Each number should appear once per name, whatever its punctuation, and give one entry in the result. Contacts picked earlier must still start checked, and people with several different numbers must keep a row for each.

The loop over the cursor adds one `ContactItem` to `contacts` and one line of text to `names` for every record it reads, with no look at what is already there. The phone table can hold the same number more than once under one display name, typically when several accounts contribute to one contact. The existing comment accepts that a contact with two numbers shows twice, which is right when the numbers differ. When they are the same number, it is just a repeated row.

The repeat does more than look untidy. Initial check marks come from `have.contains(contacts.get(i))`, and the comment there says that this goes by `equals`, not identity. Take two records that are both "Plumber" with "555-0100". The user ticks one and confirms, so one item goes back. On the next opening, both rows equal that item and both start checked, and since the confirm button returns the checked items, one choice has become two. `SendSMS` passes its contacts in as the extra and replaces them with the result, so the doubled entry lands in its list, and probably means the same message going out twice.

Skipping an item when `contacts.contains(item)` is true would be the smallest cure, but it only catches records written identically, assuming `equals` compares the stored text. "555-0100" and "5550100" would stay as two rows. So I want a key built from the name and the number with its punctuation taken out, and a map from that key to the row that holds it. For both spellings the key is "Plumber", a line break and "5550100", so the second record finds row 0 already taken.

How loosely to compare numbers is the real decision. The platform's `PhoneNumberUtils.compare` is more forgiving, but it can treat numbers as equal on their trailing digits, and merging two different numbers would hide one from the user, which is worse than a repeat. I only drop whitespace, no-break spaces, brackets, dots and hyphens. "+1 555-0100" and "555-0100" therefore remain separate rows, as do two vanity numbers that differ only in letters. The name stays in the key too: one number shared by two people keeps a row under each name, because the name is what the user looks for.

Merging creates a trap for contacts picked earlier. Suppose the caller passes "Plumber" with "5550100" and the provider yields "555-0100" first. Today the list has two rows and the second starts checked. If the second record were simply dropped, the surviving item would not equal the one passed in, nothing would be checked, and confirming would silently lose the contact. The sort is by display name only, so the order of the two spellings can't be relied on either.

So when a later record shares a row and is in the caller's list, it takes that row over in both `contacts` and `names`. In the example, row 0 ends up holding "5550100", the existing check loop marks it without any alteration, and the caller gets back the item it sent. This means `have` must be read before the query and not after the adapter is set. If the caller already holds both spellings, the later one wins and one entry comes back, which is the intent.

The two lists must stay in step, since row i of the list view is `contacts.get(i)`. Each branch either adds to both lists or sets the same index in both, so that holds. With no extra, `have` is null, the take-over branch never runs and the first spelling is kept. A record with no number gets a key with an empty number part, so the helper does not fail on it. The opening comment and the one above the query both describe rows, so they need to mention the sharing.

A test should feed the picker two identical records and expect one row and one returned item, then two spellings with the second passed as already picked, expecting one checked row that returns that spelling. It should also pin down that one name with two different numbers still gives two rows, and that one number under two names does as well.

@@ -1,8 +1,9 @@
 /*
  * Reads every phone-number row from the contacts provider, sorted by display name, into two
  * parallel lists: contacts holds the items and names the shown text, so row i of the list view is
- * contacts.get(i). Rows found in the extra_already_have list start checked. The confirm button
- * returns the checked items as result_data_selected and closes.
+ * contacts.get(i). Provider rows with the same name and the same number, however the number is
+ * punctuated, share one row of the list. Rows found in the extra_already_have list start checked.
+ * The confirm button returns the checked items as result_data_selected and closes.
  */
 package cn.briletia.tuan.activity;
 
@@ -18,6 +19,7 @@
 import cn.briletia.tuan.model.ContactItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Picks phone contacts that have a number; the ones already picked start checked.
@@ -32,15 +34,30 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ArrayList<String> names = new ArrayList<String>();
-		// One row per phone number, so a contact with two numbers shows twice; a null cursor
-		// leaves both lists empty.
+		ArrayList<ContactItem> have = (ArrayList<ContactItem>) getIntent().getSerializableExtra(EXTRA_ALREADY_HAVE);
+		// Row of the list by rowKey, to find the row that a repeated number already has.
+		HashMap<String, Integer> rows = new HashMap<String, Integer>();
+		// One row per different phone number, so a contact with two numbers shows twice, but a
+		// number stored twice under one name shows once; a null cursor leaves both lists empty.
 		Cursor c = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[] {
 				ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER },
 				null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
 		if (c != null) {
 			while (c.moveToNext()) {
-				contacts.add(new ContactItem(c.getString(0), c.getString(1)));
-				names.add(c.getString(0) + "  " + c.getString(1));
+				ContactItem item = new ContactItem(c.getString(0), c.getString(1));
+				String text = c.getString(0) + "  " + c.getString(1);
+				String key = rowKey(c.getString(0), c.getString(1));
+				Integer row = rows.get(key);
+				if (row == null) {
+					rows.put(key, contacts.size());
+					contacts.add(item);
+					names.add(text);
+				} else if (have != null && have.contains(item)) {
+					// The spelling picked earlier takes the row over, so that it starts checked
+					// and goes back to the caller as it came.
+					contacts.set(row, item);
+					names.set(row, text);
+				}
 			}
 			c.close();
 		}
@@ -48,9 +65,17 @@
 		listview.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, names));
 		// contains compares with ContactItem's equals, so a match needs equal items rather than
 		// the same object; with no extra, nothing starts checked.
-		ArrayList<ContactItem> have = (ArrayList<ContactItem>) getIntent().getSerializableExtra(EXTRA_ALREADY_HAVE);
 		for (int i = 0; have != null && i < contacts.size(); i++)
 			listview.setItemChecked(i, have.contains(contacts.get(i)));
+	}
+
+	/**
+	 * Key shared by all spellings of one number under one name. Only spaces, brackets, dots and
+	 * hyphens are ignored; a number with a country code stays apart from the one without.
+	 */
+	private static String rowKey(String name, String number) {
+		String plain = number == null ? "" : number.replaceAll("[\\s\\u00A0().-]", "");
+		return name + "\n" + plain;
 	}
 
 	@Override
